The sending options sheet lays out everything in one fixed column, so in landscape or on a short window the last preset times and the custom time button can end up below the edge with no way to reach them. Every option should be reachable whatever the window height, with the drag handle staying in place. When the sheet is at least 600dp wide, the send-now and send-later options should sit next to each other, without the divider between them. Narrower sheets that already fit should look as they do today, and existing callers should need no changes.

The sheet is a drag handle followed by an inner Column that holds everything else: the send options heading, the two send rows, a Divider, the send later heading, the preset times and finally ScheduleCustomTimeButton. That inner Column has no modifier at all, so nothing in it scrolls. Its height is simply the sum of its children, and if that sum exceeds the height the sheet is given, the children at the end lose out.

The children at the end are the ones that matter for scheduling. ScheduleCustomTimeButton and the 16.dp Spacer under it come last, and the presets from Utils.getDefaultScheduledTimes come just before them. On a short window a user could therefore see both ways to send now, and perhaps the first preset, but have no way to get to a custom time. A larger font scale makes this worse, because the text grows while the window does not.

Take a window of 720 by 360 dp, which is an ordinary phone in landscape. Under the present lines the options form a single column across the full 720 dp, so most of the width is empty while all the sections compete for less than 360 dp of height. The handle takes some of that first, since its padding(vertical = 10.dp) alone uses 20 dp. How many presets still fit depends on the height of DefaultScheduledTime, but with several presets plus the button the column probably overflows.

Scrolling is the fix that guarantees access, so it has to be there whatever the width. On its own, though, it would leave the landscape case awkward, because the user would have to scroll past the send rows to discover that scheduling exists. The content already falls into two independent groups separated by the Divider, so placing those groups side by side when there is width for them uses the empty space and removes much of the need to scroll. I want both behaviours, with scrolling as the safety net.

To arrange the same content in two ways without writing it twice, I turn each group into a local composable lambda, sendNowOptions and sendLaterOptions. Private top-level composables would also work, but the send-later one would need most of the screen's parameters passed through again. Local lambdas capture onSendClicked, selectedDate, createScheduledMessage and the location strings directly, and nothing in either group depends on being inside a ColumnScope.

The choice between arrangements should follow the width the sheet really gets, not the device orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide. BoxWithConstraints gives me maxWidth at exactly the place where the options are laid out, so I compare that with 600.dp, a common breakpoint between phone-width and wider layouts. The comparison is inclusive, so 600 dp gets two columns and 599 dp stays stacked.

With the new layout, the 720 by 360 dp window gives a Row with two columns of weight 1f, each 360 dp wide. The send-later column no longer starts below the send rows, so the presets move up by the height of that whole group. If the taller column still exceeds the remaining height, the Row scrolls as one piece. I prefer one shared scroll to two separate ones, because two small scroll areas next to each other inside a draggable sheet would be easy to confuse.

A window of 411 by 800 dp takes the other branch. There the Column emits sendNowOptions, then Divider, then sendLaterOptions, which is the same order as today, with the 16.dp Spacer still directly after the Divider. If the content fits, verticalScroll changes nothing visible. In two columns the Divider is dropped, since a horizontal line has nothing to separate there. The Spacer at the start of the send-later group also matches the 16.dp top padding of the other heading, so both headings start at the same height.

The handle stays outside the scrolling part. The outer Column measures it first and offers the rest of its height to BoxWithConstraints, so the scroll area is limited to the space below the handle. This keeps the cue for dragging the sheet visible at any scroll position. How a drag on the options is shared between the scroll and the sheet depends on the container that hosts this screen. The Material sheets take part in nested scrolling, so this probably works as expected, but it should be tried on a device.

One caller situation needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens when a parent already scrolls vertically. A caller that wraps this screen in its own scroll works today, and it has to go on working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the parent's own scroll already makes every option reachable, and a plain Modifier is enough.

BoxWithConstraints has a limitation of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet with IntrinsicSize would fail. That is an unusual thing to do with a bottom sheet, so I accept it, but the place that hosts the screen still has to be checked for it.

The split also has a subtle effect on the presets. The present code calls DateTime() in the middle of the Column, and its comment says that it is read again on every recomposition. Inside a separate composable lambda that would no longer be certain, because Compose can skip a lambda whose captured values have not changed. I therefore read the time into now in the body of the screen and let sendLaterOptions capture it. The presets then still follow each recomposition of the sheet, and both arrangements work from the same moment. The comment at the loop shrinks to the part about null entries, and the explanation of the time moves to now.

The public signature keeps the same parameters in the same order, and the callbacks run as before: a preset still writes selectedDate first and then calls createScheduledMessage with the value read back. The comment at the top of the file speaks of the two top rows and the lower section, which is wrong once the groups can stand side by side, so I reword it and describe the two arrangements. I also add a preview at 720 by 360 dp, because the existing ones set no size and would not show the wide layout reliably.

Compose UI tests should pin down a few cases. In a box of 411 by 300 dp, performScrollTo on the custom time button followed by a click should call onScheduleCustom. At 720 dp wide, the two headings should share the same top position, and at 599 dp the send-later heading should be below the send rows. One more test should place the screen inside a parent with verticalScroll and check that it composes without an exception, since that is the case the hasBoundedHeight condition protects.

@@ -1,10 +1,14 @@
 /*
  * Renders a bottom sheet with two ways to send a conversation message now and several ways to
- * schedule it for later. The two top rows call onSendClicked with false or true to say whether the
- * conversation should close after sending. The lower section lists preset times from
+ * schedule it for later. The two send-now rows call onSendClicked with false or true to say whether
+ * the conversation should close after sending. The send-later section lists preset times from
  * Utils.getDefaultScheduledTimes. Picking one writes that time into the caller-owned selectedDate
  * state and then calls createScheduledMessage. A separate button hands control back through
  * onScheduleCustom.
+ *
+ * On a narrow sheet the two sections are stacked with a divider between them. From a width of 600dp
+ * they stand side by side. In both layouts they scroll together below the drag handle when the
+ * sheet is too short to show them in full.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.bottomSheets
 
@@ -12,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,7 +88,9 @@
                 .padding(vertical = 10.dp)
         )
 
-        Column {
+        // The two sections are kept as separate pieces of content, so that the layout at the end
+        // can either stack them or place them side by side.
+        val sendNowOptions: @Composable () -> Unit = {
             // toUpperCase(Locale.current) follows the device locale's casing rules. The send-later
             // header below uses uppercase(), which uses the invariant locale instead.
             Text(
@@ -111,9 +120,14 @@
                 // true asks the caller to send and then close the conversation.
                 onSendClicked(true)
             }
-
-            Divider()
-
+        }
+
+        // The time is read here and not inside sendLaterOptions, because Compose may skip that
+        // lambda. This way it is read again on every recomposition of the sheet, and the presets
+        // are worked out from the moment the sheet is drawn.
+        val now = DateTime()
+
+        val sendLaterOptions: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
@@ -128,10 +142,8 @@
                 style = MaterialTheme.typography.overline
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // DateTime() is read again on every recomposition, so the presets are worked out from
-            // the moment the sheet is drawn. Null entries in the returned list are skipped by the
-            // let.
-            Utils.getDefaultScheduledTimes(DateTime()).forEach { timeToScheduledMessage ->
+            // Null entries in the returned list are skipped by the let.
+            Utils.getDefaultScheduledTimes(now).forEach { timeToScheduledMessage ->
                 timeToScheduledMessage?.let { safeTimeToScheduledMessage ->
                     DefaultScheduledTime(
                         safeTimeToScheduledMessage,
@@ -150,7 +162,38 @@
             // onScheduleCustom handler.
             ScheduleCustomTimeButton(onClick = onScheduleCustom)
             Spacer(modifier = Modifier.height(16.dp))
-
+        }
+
+        // Only this part scrolls. The drag handle above it always stays visible.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when it is measured with an infinite height, which is the case
+            // inside a parent that already scrolls. That parent's scrolling is enough then.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // This is the width the sheet really gets, so split-screen windows are covered too.
+            val showSideBySide = maxWidth >= 600.dp
+
+            if (showSideBySide) {
+                // Both columns share one scroll position.
+                Row(modifier = scrollModifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        sendNowOptions()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        sendLaterOptions()
+                    }
+                }
+            } else {
+                Column(modifier = scrollModifier.fillMaxWidth()) {
+                    sendNowOptions()
+                    Divider()
+                    sendLaterOptions()
+                }
+            }
         }
     }
 }
@@ -220,3 +263,21 @@
         )
     }
 }
+
+// The size is that of a phone in landscape, which is wide enough for the side-by-side layout.
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewSendingOptionsBottomSheetScreenWide() {
+    AppTheme {
+        SendingOptionsBottomSheetScreen(
+            {},
+            {},
+            {},
+            selectedDate = remember {
+                mutableStateOf(DateTime())
+            },
+            locationTimezone = "Etc/GMT-5",
+            locationName = "Location"
+        )
+    }
+}
